A seat carries its area, row and column, but nothing in the model says which seats actually sit together. Any screen that wants to show a booking as "these two together, that one apart" has to compare AreaId, Row and Column itself, and it is easy to forget the area or the column gap. We want to ask a seat whether it is directly beside another, to sort seats by their place in the room, and to split a list into side-by-side groups. Parsing, parcel contents and existing constructor calls must stay as they are.

WmpSeat holds everything needed to place a seat: AreaId, Row as an Int and Column as an Int. Today these are only values to read. The class declares no relation between two seats, so any code that wants to know whether a party sits together has to write that comparison itself. Order holds a List<WmpSeat>, so the question comes up naturally for a whole list, not just for a pair.

The comparison looks trivial, but it has three parts. The rows must match, the columns must differ by exactly one, and the areas must match, because Row 3 in one area is probably not the same row as Row 3 in another. A caller who compares only Row and Column gets a wrong answer as soon as an order spans two areas. That rule belongs next to the fields it depends on, so I put it on the seat as isNextTo.

For a list, a pairwise test is not enough, because seats may arrive in any order. I therefore want a comparator that sorts by AreaId, then Row, then Column. After that sort, the seats of one row are contiguous and in column order, so a single pass can build the groups by comparing each seat with the last one in the current group. Checking every pair would also work, but it would need extra code to merge groups that turn out to touch.

I considered making WmpSeat itself Comparable. I prefer a named comparator, POSITION_ORDER, because position is only one sensible order, and a natural order by position would return 0 for two seats that the data class considers different. The comparator and the grouping function fit in the companion object next to CREATOR. I mark the first with @JvmField, as CREATOR already is, and the second with @JvmStatic, so that Java code can use both directly.

Take four seats with AreaId "1" and Row 3, whose columns arrive as 7, 4, 5, 8. At present a caller has only that list and the raw numbers. With the new function, the sort gives 4, 5, 7, 8. Seat 5 joins seat 4 because the columns differ by 1, seat 7 starts a new group because it differs from 5 by 2, and seat 8 joins 7. The result is two groups, 4 and 5, then 7 and 8. If the seat in column 5 had AreaId "2" instead, it would land in a group of its own, and isNextTo would return false for it and the seat in column 4.

Some edge cases need a decision. A seat is not next to itself, because the column difference is 0. AreaId is nullable, and two null values compare as equal, so seats that both lack an area are judged on row and column alone. I think that is more useful than reporting every such seat as separate. In the sort, null areas come first, and AreaId is compared as text, so "10" sorts before "2". That affects the order of the groups but never which seats share one. An empty list gives an empty result.

Two entries with the same position are unusual, but they should not be lost. With columns 5, 5, 6 the first 5 forms its own group, and the second 5 starts another group that 6 joins. Every seat passed in therefore appears exactly once in the output. I do not remove duplicates, because silently dropping an entry would hide bad data. The input list is not modified either, since sortedWith returns a new list.

The rule assumes that neighbouring seats have consecutive Column values and that an aisle shows up as a gap. That is probably how the seat data works, but it should be checked against real responses, so I record the assumption beside Row and Column. The constructor parameters, their JSON keys and the parcel reads do not change. No stored property is added to a seat, so Gson has nothing new to write for one. Order can go on passing WmpSeat.CREATOR to createTypedArrayList, since the creator keeps its name and behaviour.

Tests should pin down isNextTo in both directions, for the same seat, for a column gap of 2, for different rows and for different areas. For grouping, they should cover the shuffled example above, an empty list, one seat, seats with a null AreaId, and a repeated position. One further check should confirm that the input list keeps its original order after the call.

@@ -3,6 +3,9 @@
  * Parcelable. Each field accepts both a lowercase and a capitalised JSON key. The parcel
  * constructor and writeToParcel must handle the fields in the same order, because a Parcel stores
  * values by position, not by name.
+ *
+ * A seat can also tell whether it is directly beside another seat, and the companion can sort
+ * seats by position and split a list into groups that sit side by side.
  */
 package com.gardenor.local_sdk.model.`object`
 
@@ -15,6 +18,8 @@
         @SerializedName(alternate = ["SeatId"], value = "seatId") val SeatId: String? = "",
         @SerializedName(alternate = ["AreaId"], value = "areaId") val AreaId: String? = "",
         @SerializedName(alternate = ["areaCategoryCode"], value = "AreaCategoryCode") val AreaCategoryCode: String? = "",
+        // Row and Column locate the seat inside its area. Neighbouring seats in a row have
+        // consecutive Column values; a gap means that they do not sit side by side.
         @SerializedName(alternate = ["Row"], value = "row") val Row: Int,
         @SerializedName(alternate = ["Column"], value = "column") val Column: Int,
         @SerializedName(alternate = ["Type"], value = "type")val Type: String? = "",
@@ -37,6 +42,17 @@
             parcel.readInt(),
             parcel.readString()
     )
+
+    /**
+     * Returns true when the other seat is in the same row of the same area, exactly one column to
+     * the left or right. A seat is not next to itself. Two seats without an AreaId count as being
+     * in the same area.
+     */
+    fun isNextTo(other: WmpSeat): Boolean {
+        return AreaId == other.AreaId
+                && Row == other.Row
+                && Math.abs(Column - other.Column) == 1
+    }
 
     /**
      * Keep this order identical to the parcel constructor. Swapping two writes of the same type
@@ -62,6 +78,13 @@
     }
 
     companion object {
+        /**
+         * Sorts seats by AreaId, then Row, then Column. AreaId is compared as text, and seats
+         * without one come first.
+         */
+        @JvmField
+        val POSITION_ORDER = compareBy<WmpSeat>({ it.AreaId }, { it.Row }, { it.Column })
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<WmpSeat> {
             override fun createFromParcel(parcel: Parcel): WmpSeat {
@@ -73,5 +96,25 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Splits the seats into groups that sit side by side. The groups, and the seats in each
+         * group, follow POSITION_ORDER. Every given seat appears in exactly one group, and a seat
+         * without a neighbour forms a group of its own. The given list is not modified.
+         */
+        @JvmStatic
+        fun groupSideBySide(seats: List<WmpSeat>): List<List<WmpSeat>> {
+            val groups = mutableListOf<MutableList<WmpSeat>>()
+            for (seat in seats.sortedWith(POSITION_ORDER)) {
+                // After sorting, only the last seat of the last group can be a left neighbour.
+                val currentGroup = groups.lastOrNull()
+                if (currentGroup != null && seat.isNextTo(currentGroup.last())) {
+                    currentGroup.add(seat)
+                } else {
+                    groups.add(mutableListOf(seat))
+                }
+            }
+            return groups
+        }
     }
 }
